When the player looks steeply up or down, the watcher's relocation ends up almost on top of them instead of well behind them. The offsets are scaled by the horizontal part of the pitched look vector, which shrinks as the pitch grows. Candidate spots should stay 12 to 34 blocks behind the player's horizontal facing at any pitch, so the watcher never lands within striking range by accident.

`snapNear` builds its candidates from `player.m_20154_().m_82541_()`. That is the unit look vector, vertical component included. It then steps `distance` (12 to 34) against that vector and `sideOffset` (−12 to 12) along `sideways`, which is (−z, 0, x) of the same vector. Only X and Z of the target matter, because Y is replaced by `profile.baseY()`. So the real horizontal reach is the drawn distance times the horizontal length of the look vector, and that length is the cosine of the pitch. `sideways` shrinks by the same factor.

Take a player with yaw 0 looking 80° down. The look vector is roughly (0, −0.985, 0.174), so `sideways` is about (−0.174, 0, 0). A draw of 12 puts the target about 2.1 blocks behind the player, and a draw of 34 only about 5.9. The side offset tops out near 2.1 blocks. At a full 90° pitch the horizontal part is essentially zero, and every attempt floors to the player's own column. This matters because the unobserved branch of `m_8119_` calls `snapNear` every 30 ticks, and the strike fires once `m_20280_` is under 9.0 and `unseenTicks` is above 40. A player staring at their feet can therefore have the watcher teleported next to them and struck almost at once. That contradicts the javadoc's promise of 12 to 34 blocks.

One option is to zero the Y of the look vector and normalise it again. That still degenerates at a pitch of ±90, where the horizontal part is near zero, and it would need a separate fallback. A cleaner basis is the player's yaw. The horizontal part of the view vector is (−sin yaw · cos pitch, cos yaw · cos pitch), so (−sin yaw, 0, cos yaw) points the same way and always has length 1. I add a small private static helper after `facePlayer` that returns that vector from `player.m_146908_()`, using `Math.toRadians`, `Math.sin` and `Math.cos`. `snapNear` then uses it in place of the pitched look vector. The perpendicular `sideways` keeps its (−z, 0, x) form. Its comment now refers to the flat facing vector (x, 0, z), and because both vectors are unit length the offsets are in blocks. I also reword the javadoc so it says "behind the player's horizontal facing, whatever the pitch".

With the new basis, the same yaw 0, 80° pitch player gets a facing of (0, 0, 1) and a `sideways` of (−1, 0, 0). A distance draw of 12 with side offset 0 lands exactly 12 blocks behind, and 34 lands 34 blocks behind, matching a level player. Nothing else changes. The 18 attempts, the `isWatcherSpot` check, the +0.5 centring, Y at `baseY()` and the boolean result all stay as they are. The events code that calls `snapNear` directly benefits in the same way without any change on its side.

A test should set a player to pitch 90 and to pitch −90 at a few yaws, run `snapNear` against a layout that accepts every column, and assert a horizontal distance of at least 12 blocks. It should also check that for pitch 0 the chosen spot lies on the side opposite the look direction.

@@ -103,14 +103,16 @@
     /**
      * Makes up to 18 random attempts and teleports to the first column that
      * LiminalLayout.isWatcherSpot accepts, returning false if none qualifies. With draws from 0 to
-     * 1, each candidate lies 12 to 34 blocks against the look vector and up to 12 blocks to either
-     * side. The Y is always profile.baseY().
+     * 1, each candidate lies 12 to 34 blocks behind the player's horizontal facing, whatever the
+     * pitch, and up to 12 blocks to either side. The Y is always profile.baseY().
      */
     public boolean snapNear(ServerPlayer player) {
         LiminalProfile profile = LiminalLayout.profileAt(player.m_20183_().m_123341_());
-        Vec3 look = player.m_20154_().m_82541_();
-        // (-z, 0, x) is horizontal and perpendicular to the look vector, since its dot product
-        // with (x, y, z) is -xz + zx = 0.
+        // The pitched look vector would shrink these offsets by cos(pitch), so a player looking
+        // straight up or down would pull every candidate onto their own column.
+        Vec3 look = horizontalFacing(player);
+        // (-z, 0, x) is horizontal and perpendicular to the flat facing vector, since its dot
+        // product with (x, 0, z) is -xz + zx = 0; both have length 1, so offsets are in blocks.
         Vec3 sideways = new Vec3(-look.f_82481_, 0.0D, look.f_82479_);
         for (int i = 0; i < 18; i++) {
             double distance = 12.0D + this.f_19796_.m_188500_() * 22.0D;
@@ -156,6 +158,13 @@
         this.m_146926_(pitch);
     }
 
+    private static Vec3 horizontalFacing(ServerPlayer player) {
+        // Built from the yaw alone: (-sin, 0, cos) has length 1 for every yaw and points the same
+        // way as the horizontal part of the view vector, which is this scaled by cos(pitch).
+        double yaw = Math.toRadians(player.m_146908_());
+        return new Vec3(-Math.sin(yaw), 0.0D, Math.cos(yaw));
+    }
+
     /**
      * Returns false for every fall, whatever the distance, multiplier or source.
      */
